The exercise countdown loses its place when the workout is interrupted. If the user leaves the app, it keeps running unseen and can open the next pause screen while nobody is exercising. If the system rebuilds the screen, the exercise starts again from its full length. Leaving should pause the workout where it stands, and a rebuilt screen should show the time that was left. It should wait for resume unless only a configuration change interrupted a running countdown. While paused, the animation should stay still on return. The display must stay lit while time is counting, so a screen timeout does not pause the exercise.

The countdown has two states that matter to the user, running and paused, but today only the buttons move between them. Pause, info, share, close and back each stop the animation and set isPaused, and the timer notices the flag on its next tick. Nothing does the same when the activity itself goes out of sight: onStop calls gifImageView.stopAnimation and nothing else.

Take a user who presses home with 20000 ms left. Under the present lines isPaused stays false, so every tick keeps taking the else branch, and after another twenty seconds onFinish passes its guard and calls onCountdownFinish. That method asks for Pause_9 although the user is elsewhere. Whether the platform lets a background app show that screen depends on its version, but in either case the exercise counts as done when it was not.

The second gap is recreation. The end of onCreate always builds a timer from duration * 1000 and never looks at savedInstanceState. With a duration of 35 and the same 20000 ms left, a rebuilt screen begins again at 35000 ms, with the bar at 100. timeRemaining holds the right number, but only as a field of the instance that has gone away.

The third symptom is smaller but has the same root. onStart starts the animation unconditionally, so a user who pauses by opening the info screen and then comes back sees the exercise moving beside a frozen number. The animation should follow isPaused, because that is what tells the user whether time is passing.

I want one place that starts a countdown and one that pauses it, rather than another copy of the flag handling in the lifecycle methods. The timer is already written out twice, once for the first run and once for resume, with the same tick and finish bodies. A restored countdown would otherwise need a third decision about the same code. So startCountdown takes the milliseconds to run, clears both flags, cancels any earlier timer and builds the new one, while pauseCountdown sets isPaused, cancels the timer and stops the animation.

Pausing belongs in onStop and not in onPause. onPause also fires when the activity merely loses focus, for example in split screen while the exercise is still in view, and stopping there would interrupt someone who is exercising. onStop means the screen is no longer visible. The app's own dialogs do not trigger it, and they already pause through their buttons.

Pausing in onStop brings a hazard of its own. If the display times out, the activity is stopped as well, and a 35 second exercise can easily outlast a 30 second timeout with nobody touching the phone. Today the countdown simply carries on in that case. With the new rule it would stop in the middle of an exercise, so startCountdown turns on setKeepScreenOn for the progress bar and pauseCountdown turns it off. A paused workout can then still let the phone go dark.

Configuration changes need different treatment from a real departure. onCreate probably requests portrait, so opening the screen with the phone held sideways can itself rebuild the activity. If every stop meant a pause, such a user would meet a paused exercise before it had begun. onStop therefore leaves the flag alone when isChangingConfigurations is true and only stops the animation.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it afterwards, so writing isPaused as it stands could store false for a user who is about to leave. I store isPaused || !isChangingConfigurations() instead. A running countdown saved because the user is leaving is stored as paused in either order, and one interrupted by a configuration change is stored as running. A workout that is already paused stays paused in both cases.

On the way back, onCreate takes the saved time, or the full duration when there is none. For the 20000 ms example saved while leaving, the new lines show 20, set the bar to 20000 / 350, which is 57, and create no timer until resume is pressed. Resume then counts from 20000. The same example saved during a configuration change goes straight into startCountdown(20000). A fresh launch has no bundle and still runs the full 35000 ms.

Because a restored paused screen has no timer, pauseCountdown must accept a null mCountDownTimer, as must startCountdown. Setting timeRemaining inside startCountdown also closes a small hole: today it stays 0 until the first tick, so a pause before that tick would leave resume with nothing to count. I keep the flag checks in onTick and onFinish even though pausing now cancels the timer directly, since the arrows still rely on the flags to silence callbacks.

The two arrows and the end of the countdown repeat the same departure: an optional announcement, an intent, no transition and finish. I move that into openPauseScreen, which sets both flags first. The countdown is then always closed before its screen goes, and a late callback cannot open a second pause screen. Left still announces ejercicioName and goes to Pause_8, while right and a completed countdown announce ejercicioNext and go to Pause_9. The whistle remains in onCountdownFinish, so the arrows stay without it.

I do not resume automatically when the user returns from another app. Someone coming back may not be in position, and the info and share buttons already leave the workout waiting for the resume button, so one rule for every interruption is easier to understand. For the same reason I add no spoken announcement on leaving; only the pause button speaks.

A test should recreate the activity from a saved 20000 ms in the paused state and check the text 20, the progress 57, and that time does not move until resume. It should also recreate through a configuration change and check that the countdown continues from the saved time, then stop the activity and check that no pause screen is launched after the original deadline. The still frame of the animation on a restored paused screen has to be checked on a device, since it depends on how the GIF view draws when it is stopped right after loading.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, an animated
  * GIF read from the app assets, a countdown with a progress bar, and a bottom banner ad. A
- * CountDownTimer ticks every 100 ms and writes the seconds left, the progress and timeRemaining;
- * on each tick it reads the shared isPaused and isCanceled flags, so the buttons stop it just by
- * setting them. Resume builds a new timer from timeRemaining. When the countdown ends, or the
+ * CountDownTimer ticks every 100 ms and writes the seconds left, the progress and timeRemaining.
+ * startCountdown and pauseCountdown are the only ways to run and to hold it. Leaving the app holds
+ * it too, and the time left is kept in the instance state, so a rebuilt screen goes on from the
+ * same place. Resume builds a new timer from timeRemaining. When the countdown ends, or the
  * right arrow is pressed, the screen moves to Pause_9; the left arrow moves to Pause_8. Voice
  * prompts and a whistle depend on the "voz" and "pito" preferences.
  */
@@ -68,14 +69,18 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, share, close and back, and cleared only by the resume button. A running
-     * timer sees it on its next tick and cancels itself.
+     * Set by pauseCountdown, by openPauseScreen and when a paused workout is restored, and cleared
+     * only by startCountdown. The animation follows it when the screen becomes visible again.
      */
     private boolean isPaused = false;
+
+    /**
+     * The current timer. It is null on a screen restored as paused, until resume is pressed.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Set when the user leaves the screen, so a timer still running neither updates views nor
+     * Set when this exercise is left for good, so a timer still running neither updates views nor
      * navigates from onFinish.
      */
     private boolean isCanceled = false;
@@ -88,10 +93,16 @@
     String ejercicioNext ;
 
     /**
-     * The last millisUntilFinished a tick stored. Resume starts its new timer from this value, and
-     * it stays 0 until the first tick has run.
+     * The milliseconds left. startCountdown sets it to the time it is given and every tick updates
+     * it. Resume and a rebuilt screen start from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases5Nivel1Entreno2(MainActivity8.this);
             }
@@ -155,8 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(MainActivity8.this, DetailActivityClases.class);
                 i.putExtra("titulo", title);
@@ -194,41 +203,8 @@
                 if (!isPaused) return;
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // Resuming builds a new timer from the last remembered time, not from the full
-                // duration, and the previous timer is cancelled first so only one runs.
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer cancels itself here instead of being
-                        // restarted, which is why resume has to create a new instance.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a 0 to 100 scale. For duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a timer that reaches its end just after a pause or exit from
-                        // moving on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                mCountDownTimer.start();
+                // Goes on from the last remembered time, not from the full duration.
+                startCountdown(timeRemaining);
 
                 // The voice preference counts as on when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -243,16 +219,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                // The flag is set only after the announcement. The running timer stops at its next
-                // tick, which is within 100 ms.
-                isPaused = true;
             }
         });
 
@@ -260,43 +232,17 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    // Both flags are set so the old timer stops updating and its onFinish cannot
-                    // also open a pause screen.
-                    isPaused = true;
-                    isCanceled = true;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = getResources().getString(R.string.pausa) ;
-                            ttsManager.initQueue(text +ejercicioName );
-                        }
-
-
-                    Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                    startActivity(intent);
-                    // Passing 0, 0 turns off the transition animation, and finish removes this
-                    // exercise from the back stack.
-                    overridePendingTransition(0, 0);
-                    finish();
+                // The pause before this exercise, so this exercise is the one announced.
+                openPauseScreen(Pause_8.class, ejercicioName);
             }
         });
 
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    // Leads to the same screen as a countdown that runs to its end, without
-                    // waiting for the timer.
-                    isPaused = true;
-                    isCanceled = true;
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = getResources().getString(R.string.pausa) ;
-                        ttsManager.initQueue(text +ejercicioNext );
-                    }
-
-                    Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                // Leads to the same screen as a countdown that runs to its end, without
+                // waiting for the timer.
+                openPauseScreen(Pause_9.class, ejercicioNext);
             }
         });
 
@@ -308,9 +254,7 @@
                 // The confirmation dialog shows itself as soon as it is constructed, and the
                 // workout pauses behind it.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
             }
 
@@ -321,8 +265,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens the system chooser with a plain-text share of the app's store page.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -350,21 +293,87 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown runs for the full duration. Later runs come from the resume button.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new screen runs for the full duration. A rebuilt one takes over the time that was left
+        // and whether the workout was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is created here. The resume button starts one from timeRemaining.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Makes the animation match the workout when the screen becomes visible again. A paused
+     * workout stays still and still needs resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the workout when the user leaves the app. A configuration change is not a pause: the
+     * rebuilt screen carries on by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet show that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Runs the countdown over the given milliseconds. An earlier timer is cancelled first, so only
+     * one runs.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // A screen timeout would stop the activity, and with it the exercise.
+        progressBar.setKeepScreenOn(true);
+
+        mCountDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // Keeps a timer that reaches its end just after a pause or exit from moving on to
+                // the next screen.
                 if (isPaused || isCanceled) return;
 
                 onCountdownFinish();
@@ -375,19 +384,26 @@
     }
 
     /**
-     * Restarts only the animation when the screen becomes visible again. The timer and isPaused
-     * stay as they were, so a paused workout still needs resume.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+     * Holds the countdown at timeRemaining until startCountdown is called again. Pausing twice
+     * does no harm.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the seconds left and maps the time onto a 0 to 100 scale. For duration 35 the divisor
+     * is 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -397,9 +413,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -473,16 +487,29 @@
             SoundPool.playWhistle(this.getApplicationContext());
         }
 
-			if (sharedPref.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.pausa) ;
-                ttsManager.initQueue(text +ejercicioNext );
-            }
-
-            Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-
+        openPauseScreen(Pause_9.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen and announces the exercise that follows it.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        // Both flags are set so a timer still running stops updating and its onFinish cannot also
+        // open a pause screen.
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text + ejercicio);
+        }
+
+        Intent intent = new Intent(MainActivity8.this, pauseScreen);
+        startActivity(intent);
+        // Passing 0, 0 turns off the transition animation, and finish removes this exercise from
+        // the back stack.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
